The line thickness and stroke width lookups each route three fixed numbers through a mutable local that starts at zero, so a reader has to trace assignments and breaks to see what a category gives. Make both lookups state their result per category directly, with every returned value unchanged.

Both getLineThickness and getStrokeWidth do nothing more than map a category to a number, yet each one declares a local set to 0, overwrites it in one of three cases, breaks, and returns it at the bottom. The local carries no information of its own. It also makes correctness depend on the breaks: if one were lost from the SMALL case, the MEDIUM value would silently overwrite it. The starting zero looks like a meaningful default, although it only comes back when no case matches.

I want each case to return its number directly, with the zero as the last statement of the method. That puts the category and its value next to each other and shows the zero for what it is, the answer for a constant that has no case. Folding the two methods into one is tempting because they agree on 4 for SMALL and 12 for BIG, but they differ at MEDIUM, as the comment in getStrokeWidth points out, and they take different enum types. Moving the numbers onto the enum constants would also work, but it spreads a small cleanup over more declarations than it deserves.

For example, LineWidth.MEDIUM currently sets lineThickness to 8, breaks and returns 8; afterwards the case returns 8 at once. StrokeWidth.MEDIUM gives 6 both ways. A null argument still fails with a NullPointerException at the switch, since the switch expression is the same. I keep the final zero instead of throwing for an unmatched constant, because throwing would be a change of behaviour that this cleanup has no reason to make.

The signatures stay as they are, so the line and pen tools that ask for a thickness, and the shape code that asks for the SMALL stroke width, need no change. A test should pin all six values, 4, 8 and 12 for lines and 4, 6 and 12 for strokes, with the MEDIUM pair mattering most because that is where a careless copy between the two methods would go wrong.

@@ -58,38 +58,30 @@
 	}
 
     public static int getLineThickness (final LineWidth lineWidth) {
-        int lineThickness = 0;
         // Line thickness per category: 4, 8 or 12.
         switch (lineWidth) {
             case SMALL:
-                lineThickness = 4;
-                break;
+                return 4;
             case MEDIUM:
-                lineThickness = 8;
-                break;
+                return 8;
             case BIG:
-                lineThickness = 12;
-                break;
+                return 12;
         }
-        return lineThickness;
+        return 0;
     }
 
 
     public static int getStrokeWidth(final StrokeWidth strokeWidth) {
-        int strokeThickness = 0;
         // Stroke thickness differs from line thickness at MEDIUM (6 rather than 8).
         switch (strokeWidth) {
             case SMALL:
-                strokeThickness = 4;
-                break;
+                return 4;
             case MEDIUM:
-                strokeThickness = 6;
-                break;
+                return 6;
             case BIG:
-                strokeThickness = 12;
-                break;
+                return 12;
         }
-        return strokeThickness;
+        return 0;
     }
 
     /**
